Applying a theme color on the settings screen is too easy to trigger by accident and easy to lose. The edit button always saves and restarts the app, even when nothing was picked. On a fresh install it even writes an empty choice. A color picked but not applied disappears when the screen is rebuilt, for example after rotation. The saved color is also shown with the resource id it was stored with.

The screen should only allow applying when the pick differs from the color in use, and ask before restarting. It should also offer a way to drop the pending pick, keep that pick across rebuilds, and show the saved choice with the current list's color.

The screen holds six theme choices in dataItemArrayList, filled by setColorDoorbell with ids 1 to 6 at indexes 0 to 5. onCreateView reads "colorSelected" from Hawk. When the key exists, it assigns the stored DataItem to tempColor and paints the label with its name and codeColor. When the key is missing, it paints the label from index 1, "Blue", and leaves tempColor untouched. The bottom dialog sets tempColor to the tapped entry and repaints the label. The edit button then puts tempColor under the key, starts SplashActivity and calls finishAffinity. MainActivity installs this fragment through replaceFragmentDoorbell, and a menu test checks that the shown fragment is a SettingFragment, so construction and the class name must stay as they are.

Several problems follow from these lines. First, on a fresh install tempColor stays null. One tap on the edit button without opening the dialog runs Hawk.put("colorSelected", null) and restarts the app. Whatever Hawk does with that null, the user loses the app's state for nothing. Second, even with a saved color, tapping the button without changing anything saves the same value again and restarts. There is no "nothing to apply" state. Third, the restart closes every activity of the task right away, with no confirmation. For a button that looks like a plain edit, that is abrupt. Fourth, tempColor is an ordinary field. When the fragment's view is rebuilt, as happens on rotation, onCreateView runs again and overwrites it from storage, so a pending pick is lost without notice. Fifth, the stored DataItem carries an R.color resource id. Resource ids are not promised to stay the same between builds, yet the label paints straight from the stored codeColor.

I want the screen to separate two things: the color the app uses now, and the color the user has picked but not applied. I introduce savedColor for the first. It is null when nothing is stored. Otherwise it is the list entry whose name matches the stored item. If no entry matches, it is the stored item itself, so an unknown value still displays as it does today. A small helper returns the effective color: savedColor, or index 1 when nothing is saved. That matches the default the label already shows. tempColor starts as that effective color, so it is never null once the view exists.

Matching by name is a deliberate choice. The file only calls getName and getCodeColor on DataItem, and the six names are literals right here, so a name is the stable thing I can compare. Comparing codeColor would defeat the purpose, because that is the value that can drift. Once the saved item is resolved to a list entry, the label takes the current entry's codeColor. I do not rewrite the stored value on load, though. Other screens probably read the same key to apply the theme, and the stored format has to stay exactly as it is. The stored item only changes when the user applies a color, and then it is a fresh list entry, as today.

With savedColor and tempColor both list entries (or both the same unresolved object), "is there a change?" becomes a reference comparison between tempColor and the effective color. I put the label painting and the button state into one method so the two cannot drift apart. It sets the text and text color from tempColor. It then enables btnEdit only when tempColor differs from the effective color, and dims it to half alpha otherwise so the state is visible. onCreateView and the dialog's item click both call it. The click handler also gets an early bail-out, so a stray tap on the disabled button does nothing either way.

Applying now goes through a MaterialDialog built with the builder the file already uses. Its content names the picked color and says the app will restart. It has three buttons: Apply, Cancel, and a neutral Discard. Apply writes the picked item under "colorSelected", starts SplashActivity and calls finishAffinity, exactly the sequence the button runs today, only behind the confirmation. Cancel just closes the dialog and leaves the pending pick in place. Discard resets tempColor to the effective color and repaints, which dims the button again. The dialog texts follow the file's bilingual "Arabic | English" style, since I have no string resources of my own to add. The callback interface and DialogAction come from the same dialog library, and the NonNull annotation comes from androidx, so two imports join the file.

I capture the picked item in a final local before showing the confirmation. The action then applies what the user confirmed, even if tempColor somehow changed in between. The apply step also checks isAdded first. The callback can fire after the fragment has been detached, and getActivity would then be null at the finishAffinity call.

For rebuilds I override onSaveInstanceState. When a pending pick exists, meaning tempColor is set and differs from the effective color, I store its index in dataItemArrayList. In that case tempColor always comes from the list, because only the dialog click or a restore can make it differ, so indexOf finds it. In onCreateView, after the saved color is resolved, I read that index back with a default of -1. I use it only when it falls inside the list's bounds, and only then does it replace tempColor. Checking tempColor for null before anything else matters. If the state is saved before the view ever existed, the list is empty, and reaching for index 1 would throw. The short circuit avoids that.

One edge is the stored key pointing at a null value, which the current code would turn into a NullPointerException on getName. Since resolution now goes through the lookup, I treat a null read the same as a missing key. Another edge is a stored name not in the list. The effective color is then the stored object, tempColor equals it, the button is dimmed, and any pick from the dialog differs from it and enables the button. If nothing is saved and the user picks Blue, it equals the default, so the button stays dim. That is consistent with the label already showing Blue as the color in use.

Two examples. On a fresh install, the user opens the screen and taps the button. Today the label shows "أزرق | Blue", tempColor is null, the button saves null and the app restarts. With the new lines, the label shows the same text, the button is dimmed and disabled, and the tap does nothing. In the second example, "أخضر | Green" (id 5, index 4) is saved. The user picks position 5 in the dialog and gets "برتقالي | Orange" (id 6). Today the label turns orange and the next tap saves and restarts immediately. With the new lines, the label turns orange and the button lights up. The tap opens a confirmation whose content begins with "برتقالي | Orange". Apply saves and restarts, and Discard puts Green back and dims the button. A rotation before either choice brings the view back with Orange still pending, because index 5 was carried in the bundle.

The header comment and the comments on tempColor, on the Hawk read, on the button and in the dialog click describe the old direct save. I update each of them so they describe the confirmation and the pending state. The class name, onCreateView's signature, the "colorSelected" key, the list contents and order, and the default index all stay the same.

A test should pin down several things. With an empty Hawk the button is disabled. After picking a different entry it is enabled, and picking the effective entry again disables it. Apply writes the picked entry under "colorSelected", while Cancel and Discard write nothing. A pending index survives a saved-state round trip, and an out-of-range index is ignored. A stored item whose name is in the list is painted with the list entry's codeColor. The existing menu test keeps working, because the fragment is still created with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a theme color and apply it by restarting the app. setColorDoorbell builds six
- * choices. The label shows the choice saved under Hawk key "colorSelected", or index 1 ("Blue", id
- * 2) when nothing is saved. The bottom dialog changes only tempColor and the label. The edit
- * button saves tempColor under that key, starts SplashActivity and finishes every activity of this
- * task, so each screen is built again after the save.
+ * choices. The label shows the choice saved under Hawk key "colorSelected", matched by name to the
+ * list, or index 1 ("Blue", id 2) when nothing is saved. The bottom dialog changes only tempColor,
+ * the label and whether the edit button is enabled. A pending choice survives a rebuild of the
+ * view. The edit button is enabled only while tempColor differs from the color in use. It asks for
+ * confirmation, and on Apply saves tempColor under that key, starts SplashActivity and finishes
+ * every activity of this task, so each screen is built again after the save.
  */
 package com.kh.product;
 
@@ -22,9 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdView;
 import com.kh.product.interfaces.OnClickItem;
@@ -43,9 +47,16 @@
     TextView colorSelected;
     Button btnEdit;
     /**
-     * The pending choice. It is written to storage only when btnEdit is tapped.
+     * The pending choice. It is written to storage only when btnEdit is tapped and the restart is
+     * confirmed.
      */
     DataItem tempColor;
+    /**
+     * The choice storage holds now, as the list entry with the same name when there is one, or
+     * null when nothing is saved.
+     */
+    DataItem savedColor;
+    private static final String KEY_PENDING_INDEX = "pendingColorIndex";
     private RelativeLayout adContainer;
     AdView adView;
 
@@ -61,15 +72,25 @@
         setColorDoorbell();
 
         // Hawk.contains checks only that the key exists. The stored DataItem is read back with
-        // Hawk.get.
+        // Hawk.get and matched by name to this list, so the label uses the current entry's color.
+        savedColor = null;
         if (Hawk.contains("colorSelected")) {
-            tempColor = Hawk.get("colorSelected");
-            colorSelected.setText(tempColor.getName());
-            colorSelected.setTextColor(getResources().getColor(tempColor.getCodeColor()));
-        } else {
-            colorSelected.setText(dataItemArrayList.get(1).getName());
-            colorSelected.setTextColor(getResources().getColor(dataItemArrayList.get(1).getCodeColor()));
-        }
+            DataItem stored = Hawk.get("colorSelected");
+            if (stored != null) {
+                int index = findColorIndexDoorbell(stored);
+                savedColor = index >= 0 ? dataItemArrayList.get(index) : stored;
+            }
+        }
+        tempColor = getAppliedColorDoorbell();
+
+        // A choice picked but not applied before the view was rebuilt, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            if (pending >= 0 && pending < dataItemArrayList.size()) {
+                tempColor = dataItemArrayList.get(pending);
+            }
+        }
+        showColorDoorbell();
 
         containerColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +102,11 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the pending choice, then starts SplashActivity as a new start.
-                // finishAffinity closes this activity and those below it with the same affinity.
-                Hawk.put("colorSelected", tempColor);
-                startActivity(new Intent(getActivity(), SplashActivity.class));
-                getActivity().finishAffinity();
+                // Nothing to apply while the pending choice is the color in use.
+                if (tempColor == getAppliedColorDoorbell()) {
+                    return;
+                }
+                confirmApplyColorDoorbell();
             }
         });
 
@@ -129,11 +150,10 @@
             @Override
             public void onClick(int pos, String item) {
                 // pos indexes the same list the adapter was given. For example, pos 5 gives
-                // "Orange" with id 6. Nothing is saved until btnEdit.
+                // "Orange" with id 6. Nothing is saved until it is applied through btnEdit.
                 tempColor = dataItemArrayList.get(pos);
                 materialDialog.dismiss();
-                colorSelected.setText(tempColor.getName());
-                colorSelected.setTextColor(getResources().getColor(tempColor.getCodeColor()));
+                showColorDoorbell();
             }
         });
         mRecyclerViewList.setAdapter(adapter);
@@ -150,6 +170,86 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept. It always comes from dataItemArrayList.
+        if (tempColor != null && tempColor != getAppliedColorDoorbell()) {
+            outState.putInt(KEY_PENDING_INDEX, dataItemArrayList.indexOf(tempColor));
+        }
+    }
+
+    /**
+     * The color the app uses now: the saved choice, or index 1 ("Blue", id 2) when nothing is saved.
+     */
+    public DataItem getAppliedColorDoorbell() {
+        return savedColor != null ? savedColor : dataItemArrayList.get(1);
+    }
+
+    /**
+     * Returns the index of the entry with the same name as item, or -1 when none matches.
+     */
+    public int findColorIndexDoorbell(DataItem item) {
+        for (int i = 0; i < dataItemArrayList.size(); i++) {
+            if (dataItemArrayList.get(i).getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the label with tempColor and enables btnEdit only while it differs from the color in
+     * use.
+     */
+    public void showColorDoorbell() {
+        colorSelected.setText(tempColor.getName());
+        colorSelected.setTextColor(getResources().getColor(tempColor.getCodeColor()));
+        boolean changed = tempColor != getAppliedColorDoorbell();
+        btnEdit.setEnabled(changed);
+        btnEdit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before the restart. Cancel keeps the pending choice, Discard goes back to the color in
+     * use.
+     */
+    public void confirmApplyColorDoorbell() {
+        final DataItem chosen = tempColor;
+        new MaterialDialog.Builder(getActivity())
+                .content(chosen.getName() + "\n" + "سيتم إعادة تشغيل التطبيق لتطبيق اللون | The app will restart to apply this color")
+                .positiveText("تطبيق | Apply")
+                .negativeText("إلغاء | Cancel")
+                .neutralText("تراجع | Discard")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyColorDoorbell(chosen);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        tempColor = getAppliedColorDoorbell();
+                        showColorDoorbell();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves item, then starts SplashActivity as a new start. finishAffinity closes this activity
+     * and those below it with the same affinity.
+     */
+    public void applyColorDoorbell(DataItem item) {
+        if (!isAdded()) {
+            return;
+        }
+        Hawk.put("colorSelected", item);
+        startActivity(new Intent(getActivity(), SplashActivity.class));
+        getActivity().finishAffinity();
+    }
 
     /**
      * Fills the list with the six theme choices with ids 1 to 6 at indexes 0 to 5.
